Decoding a delete-device frame accepts whatever command byte sits at the front. Because the add-device frame has the same layout, an add frame or a corrupted one parses as a delete. The instance then keeps the foreign command byte and re-encodes it as-is. The decoder also only accepts a frame that starts at index 0, so a receive buffer that holds a header or several frames has to be copied first. Decoding should reject frames whose command byte is not 0x07 and should read a frame at a given position. Callers also need a way to test a position without catching exceptions.

Today fromBytes does one sanity check. It rejects a null array or one shorter than 8 bytes. It then copies bytes[0] into CMDByte and takes the 7 bytes from offset 1 as the SN. It never compares bytes[0] with Command. The header comment says the frame layout matches the add-device frame and differs only in the command byte. That makes the command byte the only thing that tells the two frames apart, and it is exactly the thing the decoder ignores.

Take an add-style frame 0x06 11 22 33 44 55 66 77. Under the present lines it decodes without complaint. CMDByte becomes 0x06 and the SN becomes 11 22 33 44 55 66 77. Nothing marks the object as wrong, and a later getBytes writes 0x06 back as the first byte, because it emits this.CMDByte rather than the class constant. So the object calls itself a delete command and serialises as something else. With the new lines the same frame throws a CommandException with ErrorCode.DATA_ILLEGAL and the usual message, the same error the short-frame case already raises.

The dispatcher in the program switches on Command and only creates this class for 0x07 frames, so the normal receive path is unaffected by the stricter check. The check matters when the class is used directly, or when a buffer is handed to the wrong decoder. It is cheap and sits right next to the length check, so I fold both into one condition.

The second gap is the position. fromBytes always reads from index 0. A receiver that keeps a buffer with a framing header, or several commands back to back, has to slice the buffer before every call. I want an overload that takes an offset. The existing single-argument fromBytes is final and overrides the base class, so its signature stays. It becomes a delegation to the offset version with offset 0, which keeps its result identical for every valid frame it accepts today.

I also want a static predicate that answers whether a complete delete frame starts at a given position. A receive loop can then probe the buffer without using exceptions for control flow. The offset overload uses that same predicate as its guard, so the probe and the decoder can never disagree about what counts as a valid frame. I considered putting the command-byte comparison only inside fromBytes and leaving callers to write their own check. That would copy the length arithmetic into every caller, and the copies would drift.

The predicate returns false for a null array, for a negative offset, and when fewer than 8 bytes remain from the offset. Otherwise it returns whether the byte at the offset equals Command. I write the remaining-length test as bytes.length - offset < FrameLength rather than offset + FrameLength > bytes.length, so a very large offset cannot overflow into a false pass. An offset beyond the end gives a negative remainder and is rejected. Trailing bytes after the 8-byte frame stay allowed, as they are today with the plain less-than-8 check. In a shared buffer, trailing data is the normal case.

For a concrete offset case, take the buffer 0xAA 0x07 01 02 03 04 05 06 07 with offset 1. The predicate sees 8 remaining bytes and 0x07 at index 1. fromBytes sets CMDByte to 0x07 and the SN to 01 02 03 04 05 06 07. With offset 2 on the same buffer only 7 bytes remain, so the result is DATA_ILLEGAL. With offset 0 the first byte is 0xAA, so that also gives DATA_ILLEGAL. Today there is no way to ask for offset 1 at all. Offset 0 on that buffer would quietly produce CMDByte 0xAA and an SN shifted by one byte.

The numbers 7 and 8 are currently scattered as literals: in the length check, in the subBytes call, and in the ValueCheck inside checkSn. I introduce two public constants, SnLength at 7 and FrameLength at 1 + SnLength. They follow the existing naming of Command. The decoder and the SN check then share one definition, and callers that walk buffers can step by FrameLength instead of hard-coding 8. Both are additions, so nothing that refers to Command changes.

I leave getBytes alone. It sizes its array from this.getSn().length + 1 after checkSn passes. ValueCheck probably enforces exactly 7 bytes, but I have not pinned its semantics down here. Switching to a fixed FrameLength could change the output for an SN that passes the check at some other length, so the safer choice is to keep the encoder as it is. checkSn only swaps its literal 7 for SnLength, which has the same value, and its comment is updated to name the constant.

The comments need touching in a few places. The file header currently says fromBytes parses "a frame" into the instance. It should now mention the offset form, the command-byte requirement and the probe. The javadoc on the sn field says 7 bytes, which stays true, but I point it at SnLength. The inline comment in the decoder that says the SN occupies offsets 1 to 7 is only true for offset 0, so it becomes relative to the command byte.

Several things stay the same. The exception type and error code for bad input do not change. CMDByte is still assigned from the frame, which after the guard can only be Command. The return type of both decoders is DServerCommand, matching the base contract. The no-argument and SN constructors, the getters and setters and toString are untouched, so constructing the command from an SN and encoding it works as before. One thing I still have to check is that the base class does not already declare a two-argument fromBytes with a conflicting contract. I think that is unlikely, since the subclass would otherwise already need to implement it.

A test should cover the following cases. A round trip of getBytes then fromBytes on a constructed command gives the same SN. A frame with 0x06 in front throws DATA_ILLEGAL. A frame embedded after one junk byte decodes at offset 1 and fails at offsets 0 and 2. Negative and past-the-end offsets make the predicate return false rather than throw. A 9-byte buffer with a trailing byte still decodes at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the server-to-device delete-device frame: command byte 0x07 and the 7-byte SN
  * of the device to remove, 8 bytes in total. Its layout matches the add-device frame and differs
- * only in the command byte. fromBytes parses a frame into this instance and returns it. getBytes
- * checks the SN and then lays out the command byte and the SN.
+ * only in the command byte. fromBytes parses a frame into this instance and returns it; it can
+ * read the frame at any offset of a larger buffer and rejects frames whose command byte is not
+ * 0x07. isDeleteFrame tells whether such a frame starts at a given offset without throwing.
+ * getBytes checks the SN and then lays out the command byte and the SN.
  */
 package com.valrirex.protocol.device.cmd.server;
 
@@ -26,9 +28,19 @@
     public static final byte Command = 0x07;
 
     /**
+     * SN码长度（字节）
+     */
+    public static final int SnLength = 7;
+
+    /**
+     * 完整指令帧长度：指令字 [1B] + SN号 [7B]
+     */
+    public static final int FrameLength = 1 + SnLength;
+
+    /**
      * 将要删除的设备SN码
      * <p>
-     * 长度：7个字节
+     * 长度：7个字节（SnLength）
      */
     private byte[] sn;
 
@@ -66,20 +78,39 @@
         this.sn = ByteUtils.hexToBytes(sn);
     }
 
+    /**
+     * 判断 bytes 中从 offset 开始是否为一条完整的删除设备指令帧
+     * <p>
+     * 剩余长度不少于 FrameLength 且指令字为 Command 时返回 true，不抛出异常
+     */
+    public static boolean isDeleteFrame(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < FrameLength) {
+            return false;
+        }
+        return bytes[offset] == Command;
+    }
+
     @Override
     public final DServerCommand fromBytes(byte[] bytes) throws CommandException {
+        return this.fromBytes(bytes, 0);
+    }
+
+    /**
+     * 从 bytes 的 offset 位置解析删除设备指令帧，帧之后的多余字节被忽略
+     */
+    public final DServerCommand fromBytes(byte[] bytes, int offset) throws CommandException {
         // 判断是否合法
-        // 指令字 [1B] + SN号 [7B]
-        if (bytes == null || bytes.length < 8) {
+        // 指令字 [1B] + SN号 [7B]，且指令字必须为删除设备
+        if (!isDeleteFrame(bytes, offset)) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
         // step1: 解析转换成对象来
-        int index = 0;
+        int index = offset;
         this.CMDByte = bytes[index];
         index += 1;
-        // The SN occupies offsets 1 to 7 of the frame.
-        this.setSn(ByteUtils.subBytes(bytes, index, 7));
+        // The SN occupies the SnLength bytes right after the command byte.
+        this.setSn(ByteUtils.subBytes(bytes, index, SnLength));
 
         return this;
     }
@@ -101,8 +132,8 @@
     }
 
     private void checkSn() throws CommandException {
-        // The SN must pass the 7-byte check before getBytes sizes its array from it.
-        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
+        // The SN must pass the SnLength (7-byte) check before getBytes sizes its array from it.
+        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), SnLength));
     }
 
     @Override
